GetCondSignItems chooses the comparison operators for a query row purely from the field's control or cell type, so a form author who wants a shorter or different choice for one field has no way to ask for it. Let an optional third argument list the wanted operator codes, separated by commas. Calls without it, or with it blank, must behave as they do now. An unknown code should fail clearly.

The function takes a form key and a field key, resolves the field in the form's metadata, and lets the control or cell type decide the operator set. The type is the only input to that decision. When the form or field cannot be found, cpType stays -1 and the default set with every operator is returned. That is a sensible fallback, but the author of an expression cannot influence it. For one particular field, equality and "in" may be all that makes sense, and neither key can express that.

The function is registered as GetCondSignItems, so expressions reach it by that name and an extra argument is the natural place for the wish. I read paras[2] only when it is present, and a null or blank value counts as not given, so the type-based choice still runs in those cases. A separate function would duplicate the purpose of this one. Intersecting the requested codes with the type's set is the other option, but it would silently drop operators the author deliberately asked for, and it would not help where the type's set is too narrow. An explicit list therefore replaces the type's choice, and the author is responsible for it suiting the field.

Take a field that does not resolve. Today the call yields the blank entry plus every operator, whatever follows the field key. With a third argument of "0,9" it yields -1 with an empty label, then 0 with "=", then 9 with "in". With "9, 0" the last two swap, because I keep the order given and trim each part. The blank entry always comes first and is not something the author lists, so a row can still be left without a comparison.

A mistyped code should not vanish quietly, since the author would only see a missing operator and have to guess why. A number without a symbol, such as 6, raises an IllegalArgumentException that carries the function name and the code; -1 is refused in the same way. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException too. I prefer this to borrowing a ViewException number whose message would probably not match. The one compatibility point is an expression that already passes a third value: it has no effect today and would start to count. That is unlikely, but existing form expressions still have to be checked for it.

The class comment has to mention the new argument, because it says the type picks the set. Tests should pin down that two arguments and a blank third give the same list, that "0,9" gives exactly three entries in order, that spaces around codes are accepted, and that 6 and "abc" both fail.

@@ -1,7 +1,8 @@
 /*
  * Expression function that returns the comparison operators a query row may offer for one field,
  * as code and symbol pairs. It resolves the field in the named form's metadata as a component, or
- * else as a grid cell. It then picks the operator set by that control or cell type.
+ * else as a grid cell. It then picks the operator set by that control or cell type, unless an
+ * optional third argument names the operator codes to offer, separated by commas.
  */
 package com.vellelia.yes.view.function;
 
@@ -33,6 +34,18 @@
 		
 		MetaForm metaForm = context.getVE().getMetaFactory().getMetaForm(formKey);
 		PairItemList list = new PairItemList();
+
+		// Operators named by the caller replace the choice by type; the blank entry still comes first.
+		String codes = paras.length > 2 ? TypeConvertor.toString(paras[2]) : null;
+		if (codes != null && !codes.trim().isEmpty()) {
+			list.add(-1, "");
+			for (String part : codes.split(",")) {
+				int code = Integer.parseInt(part.trim());
+				list.add(code, symbolOf(name, code));
+			}
+			return list;
+		}
+
 		// Stays -1 when the form or field cannot be found, which falls through to the default set
 		// with every operator.
 		int cpType = -1;
@@ -113,6 +126,30 @@
 		return list;
 	}
 
+	// Symbol for an operator code named by the caller; the codes match those of the sets by type.
+	private static String symbolOf(String name, int code) {
+		switch (code) {
+		case 0:
+			return "=";
+		case 1:
+			return ">";
+		case 2:
+			return ">=";
+		case 3:
+			return "<";
+		case 4:
+			return "<=";
+		case 5:
+			return "<>";
+		case 7:
+			return "like";
+		case 9:
+			return "in";
+		default:
+			throw new IllegalArgumentException(name + ": unknown operator code " + code);
+		}
+	}
+
 	private ViewQueryFunction queryFunction;
 
 	QueryOperatorListFunction(ViewQueryFunction queryFunction) {
